When the SQL text of a DAO contains an "@" that is not a dynamic marker, for example inside a string literal or a pasted ReplaceString value, parameters are bound out of order or twice. The query then fails or quietly returns wrong rows. Binding should follow the real marker positions.

The binding walk over sql2 uses two cursors: ppos, the next "?", and dpos, the next "@". In the dynamic branch of the merge loop, and in the loop that binds the remaining "@" markers, the code looks for the dynamic column whose "@column" occurs first from pos onwards, and keeps its position in min. It binds that parameter and then sets pos = dpos + 1. The walk assumes that the "@" at dpos is the marker it just bound. That fails whenever an earlier "@" does not start any marker, such as the "@" in a literal like '%@%' or in an email address pasted in by ReplaceString.

Take "note like '%@%' and a = @a and b = @b" with no "?". The trailing loop starts with dpos at the stray "@", picks @a, binds it at index 1, and resumes just past the stray "@". The next search finds @a again, binds it at index 2, and then binds @b at index 3. The statement has two placeholders, so setting the third raises a SQLException and the caller gets an empty list. With the fix, pos resumes at min + 1, so @a and @b are bound once each, at 1 and 2. In the merge loop there is a second symptom. With "x = '@' and a = ? and b = @b", the stray "@" comes before the "?", so the dynamic branch runs and binds b at index 1 ahead of the "?". Today a is then bound at index 2 and b again at index 3, so setting the third raises a SQLException and the caller gets an empty list.

I keep the walk as it is and make it trust min, the position it actually found, rather than dpos. In the merge branch, if the marker found lies after ppos, I set dpos to min and continue. The do-while condition then sends the next pass to the "?" branch. Rewriting dpos everywhere to search only for real markers would also work, but it touches every indexOf("@") and duplicates the selection loop.

When no marker is found, the existing break still applies. If the "?" branch then breaks because plist is exhausted, the trailing loop picks up from dpos, which is now min, so that marker is still bound. Tests should cover a stray "@" before a dynamic marker, with and without a "?" between them, and check the bound order through now_sql.

@@ -422,6 +422,13 @@
                         if (parameter == null) {
                             break;
                         }
+                        // The "@" at dpos may not start a dynamic marker (a literal or a pasted
+                        // value). If the first real marker lies after the next "?", that "?" is
+                        // bound first on the next pass.
+                        if (min > ppos) {
+                            dpos = min;
+                            continue;
+                        }
                         // set binds the value through the converter for its type. parser2 writes
                         // the same value into showSQL in place of the marker.
                         StatementAgent.set(null, pstm, index, pm, parameter);
@@ -430,9 +437,9 @@
                             System.out.println("index:" + index + ":" + parameter.getColumn());
                         }
                         index++;
-                        // pos moves just past the "@" that was used, and both next positions are
-                        // found again below.
-                        pos = dpos + 1;
+                        // pos moves just past the marker that was bound, and both next positions
+                        // are found again below.
+                        pos = min + 1;
                     } else {
                         // When "?" markers outnumber the static parameters, the merge walk stops.
                         if (pidx >= plist.size()) {
@@ -495,7 +502,9 @@
                     System.out.println("index:" + index + ":" + parameter.getColumn());
                 }
                 index++;
-                pos = dpos + 1;
+                // Resume past the marker just bound; the "@" at dpos may be a stray one, and
+                // resuming there would bind the same marker again.
+                pos = min + 1;
                 dpos = sql2.indexOf("@", pos);
             }
 
